The video tests only try the length and size rules at values far from the edges. The album is fed 2 s and 6 min videos, the camera 2 s and 6 min 40 s recordings, and compression gets 0.1 or 250 bytes per millisecond. Nothing shows that a video of exactly 3 s or exactly 5 minutes is accepted, or where the 200 bytes-per-millisecond line falls. Several screens are also never checked to finish with RESULT_OK after they hand back a result. Please add boundary cases for the album, the camera and compression, and sharpen the existing result checks, without loosening anything.

The length rules exist in three places: the album picker, the camera screen and the compress screen. All of them are tested only with values comfortably on one side of each limit. The album test feeds durations of 20000, 90000, 2000, 6 × 60000 and 0 ms. The camera loop feeds an empty file, 2000 ms and 400000 ms. The toast texts themselves set the rule: "不能短于3秒" says not shorter than 3 s, and "不能超过5分钟" says not over 5 minutes. So a video of exactly 3 s or exactly 5 minutes must pass. A strict comparison written the wrong way round (<= instead of <) would pass every current case and still refuse those videos. Boundary cases are the missing piece.

The compress screen has the same gap. The comment just before the heavy case says that over 200 bytes a millisecond the video goes through the processor. The only cases are well below that line and 5000 bytes over 20 ms, which is 250. Nothing fixes whether 200 itself is kept. Nothing checks that 201 is processed. Nothing checks that a kept video leaves no compress_ copy behind.

Before I write new cases I want three small helpers, because the present code would force me to copy blocks. The album test builds its provider inline: it creates a MediaStoreVideos, registers it under MediaStore.AUTHORITY and fills eight ContentValues fields per row in a loop. A second album test would duplicate all of that. I am moving the setup into a phoneVideos method that takes the same {duration ms, id} pairs. The existing test keeps its five pairs and its dropped 0 ms entry. The helper only needs video(), which is already static.

The camera loop opens a screen, pulls its capture request, writes the recording and feeds RESULT_OK. The new camera test needs exactly that sequence twice more. A recordWith(size, durationMs) method returns the screen after the capture result is in. The loop becomes shorter, and the first part of the camera test stays as it is because it inspects the capture intent's EXTRA_OUTPUT itself.

The third helper comes from processed. It lists the download folder with a compress_ filter and has to guard against a null array. I want the same listing to assert that a kept video writes nothing. So I am pulling it into a compressedCopies method that returns an empty array instead of null. processed then checks out.length == 1 && out[0].length() == size. For a missing folder this behaves as before: the old null check failed, and an empty array fails the length check.

Choosing the boundary values takes some care, because I don't want a case that only holds for one way of comparing. The screens might compare milliseconds, or they might first reduce the length to whole seconds. On the low side, 2999 ms is under 3000 in milliseconds and is 2 s after truncation, so it is refused either way. 3000 ms is accepted either way. On the high side, 300000 ms is exactly 5 minutes in both units. 300001 ms would be refused in milliseconds but would truncate to 300 s and pass. So I use 301000, which is over the limit in both. The album case is therefore {301000, 1}, {300000, 2}, {3000, 3}, {2999, 4}.

The provider sorts by DATE_MODIFIED descending, so these come back as 2999, 3000, 300000, 301000 at children 0 to 3. I am rewriting the sort comment, which names only the first album test's 4, 3, 2, 1, 5 sequence, so that it covers the new order too.

For the album I expect the following. Child 0 toasts the too-short text and child 3 the too-long text, and nextStarted stays null. Child 1, at exactly 3 s, starts VideoCompressActivity with a path ending in v3.mp4, video_size 1000 and video_duration 3000. Child 2, at exactly 5 minutes, starts VideoTrimmerActivity with v2.mp4 and 300000. The existing case already shows that a 90 s video goes to the trimmer, so 5 minutes must go there too. While I have a trimmer intent in hand, I also feed its result back. The file's own rule is that a caller copies video_url into its result and finishes, and the trimmer is a second caller path on the album that nothing exercises yet.

On the camera side, the loop gains {"10", "2999", …} and {"10", "301000", …} with the existing messages. It also asserts that a refused recording starts nothing.

A separate camera test checks the accepted edges. A 3000-byte, "3000" ms recording must start compression with video_size 3000 and video_duration 3000, and the screen must not finish yet. That matches the existing flow, where the camera finishes only after the compress result comes back.

For the 300000 ms recording I deliberately don't pin which screen comes next. The camera's handling of long recordings is not what this test is about. I only require that some screen starts with the same video_path and video_duration, and that the camera stays open. The toast count must not change across both recordings, so neither edge is quietly refused with a toast. That needs assertNotNull, which is a new static import.

For compression, 4000 bytes over 20 ms is exactly 200 bytes per millisecond. That is not over 200, so btn_sure must return the original path at once, finish, and leave compressedCopies() empty. 4020 bytes over 20 ms is 201. That must go through the processor, so I call processed(4020) and expect a compress_ file of 4020 bytes.

processed accepts exactly one compress_ file. That works because each test method so far calls it at most once, and the trimmer and compress tests both rely on the folder being empty at their start. The new method also calls it once, after the kept case has written nothing.

I am also sharpening the existing compress and trimmer assertions where the result is read but its code and the screen's state are not. The light case gains a RESULT_OK check, a finishing check and a check for no copy. The heavy case gains RESULT_OK and requires its image_url file to exist, as the trimmer case already does. The trimmer's successful trim gains RESULT_OK and a finishing check. After the refused finish on the unknown-length file, the compress_ count must still be 1. That shows the refusal wrote nothing beyond the first trim's copy.

None of this loosens a check. Every existing assertion stays, including the cancel path ending with RESULT_CANCELED.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,9 @@
                 MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DATE_MODIFIED};
             MatrixCursor cursor = new MatrixCursor(columns);
             List<ContentValues> newest = new ArrayList<>(rows);
-            // Sorts by DATE_MODIFIED (columns[7]) descending. The album test inserts values 4, 3,
-            // 2, 1, 5, so rows come back as 5, 4, 3, 2, 1.
+            // Sorts by DATE_MODIFIED (columns[7]) descending, so a higher id lists first. The first
+            // album test inserts values 4, 3, 2, 1, 5, so rows come back as 5, 4, 3, 2, 1; the
+            // limits test inserts 1, 2, 3, 4 and gets 4, 3, 2, 1.
             newest.sort((a, b) -> Long.compare(b.getAsLong(columns[7]), a.getAsLong(columns[7])));
             for (ContentValues row : newest) {
                 Object[] values = new Object[columns.length];
@@ -139,14 +141,21 @@
         ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
     }
 
+    /** The processor's compress_ copies in the download folder; empty when none has been written. */
+    private static File[] compressedCopies() {
+        File[] out = new File(AppConfig.downloadPath).listFiles((dir, n) -> n.startsWith("compress_"));
+        // A download folder that doesn't exist yet holds no copies either.
+        return out == null ? new File[0] : out;
+    }
+
     /** Waits for the processor's copy of the video and gives it its first frame. */
     private void processed(long size) throws Exception {
         // Polls up to 200 times, 20 ms apart, about 4 s in all. It accepts only one compress_ file
         // whose length already equals size, so a partly written copy is skipped. On timeout it
         // returns quietly, and the caller's assertions fail instead.
         for (int i = 0; i < 200; i++) {
-            File[] out = new File(AppConfig.downloadPath).listFiles((dir, n) -> n.startsWith("compress_"));
-            if (out != null && out.length == 1 && out[0].length() == size) {
+            File[] out = compressedCopies();
+            if (out.length == 1 && out[0].length() == size) {
                 firstFrame(out[0].getPath());
                 settle();
                 return;
@@ -163,15 +172,15 @@
                 .putExtra("video_size", size).putExtra("video_duration", duration));
     }
 
-    @Test
-    public void albumShowsPhoneVideosAndSendsEachByItsLength() throws Exception {
+    /**
+     * Puts the given videos in the phone's media store. Each pair is {duration ms, id}; the id
+     * names the file and sets both date fields, so a higher id lists first.
+     */
+    private static void phoneVideos(long[][] videos) throws Exception {
         MediaStoreVideos media = new MediaStoreVideos();
         // The provider is registered under the media authority, so the album's resolver queries
         // reach it.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-        // Each pair is {duration ms, id}. The id names the file and sets both date fields; the
-        // entry with 0 ms must be dropped by the album.
-        long[][] videos = {{20000, 4}, {90000, 3}, {2000, 2}, {6 * 60000, 1}, {0, 5}};
         for (long[] v : videos) {
             ContentValues row = new ContentValues();
             row.put(MediaStore.Video.Media.DURATION, v[0]);
@@ -186,6 +195,24 @@
             row.put(MediaStore.Video.Media.HEIGHT, 1080);
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
         }
+    }
+
+    /**
+     * Opens a fresh camera screen, leaves a recording of the given size and length where it asked
+     * for one, and returns the screen once the capture result is in.
+     */
+    private VideoCameraActivity recordWith(int size, String durationMs) throws Exception {
+        VideoCameraActivity camera = open(VideoCameraActivity.class, null);
+        Intent request = nextStarted(camera);
+        recorded(camera.videoPath, size, durationMs);
+        shadowOf(camera).receiveResult(request, Activity.RESULT_OK, null);
+        return camera;
+    }
+
+    @Test
+    public void albumShowsPhoneVideosAndSendsEachByItsLength() throws Exception {
+        // Each pair is {duration ms, id}; the entry with 0 ms must be dropped by the album.
+        phoneVideos(new long[][] {{20000, 4}, {90000, 3}, {2000, 2}, {6 * 60000, 1}, {0, 5}});
         VideoAlbumActivity album = open(VideoAlbumActivity.class, null);
         // The video of no length is left out.
         assertEquals(4, album.recyclerView.getChildCount());
@@ -214,6 +241,45 @@
                 new Intent().putExtra("video_url", "/sdcard/v4.mp4").putExtra("image_url", "/sdcard/v4.jpg"));
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         assertEquals("/sdcard/v4.mp4", shadowOf(album).getResultIntent().getStringExtra("video_url"));
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void albumTakesVideosRightAtTheLengthLimits() throws Exception {
+        // Listed newest first: 2999 ms, 3000 ms, 300000 ms (5 min) and 301000 ms. The outer two
+        // fall outside the limits whether lengths are compared in milliseconds or in whole
+        // seconds; the inner two sit exactly on them.
+        phoneVideos(new long[][] {{301000, 1}, {300000, 2}, {3000, 3}, {2999, 4}});
+        VideoAlbumActivity album = open(VideoAlbumActivity.class, null);
+        assertEquals(4, album.recyclerView.getChildCount());
+
+        album.recyclerView.getChildAt(0).performClick();
+        assertEquals("选择的视频不能短于3秒", ShadowToast.getTextOfLatestToast());
+        album.recyclerView.getChildAt(3).performClick();
+        assertEquals("选择的视频不能超过5分钟", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(album));
+
+        // Exactly 3 s is long enough and goes straight to compression with its size and length.
+        album.recyclerView.getChildAt(1).performClick();
+        Intent compress = nextStarted(album);
+        assertEquals(VideoCompressActivity.class.getName(), compress.getComponent().getClassName());
+        assertTrue(compress.getStringExtra("video_path").endsWith("v3.mp4"));
+        assertEquals(1000, compress.getIntExtra("video_size", 0));
+        assertEquals(3000L, compress.getLongExtra("video_duration", 0));
+
+        // Exactly 5 minutes is within the limit but too long to use whole, so it goes to the
+        // trimmer with its path and length.
+        album.recyclerView.getChildAt(2).performClick();
+        Intent trim = nextStarted(album);
+        assertEquals(VideoTrimmerActivity.class.getName(), trim.getComponent().getClassName());
+        assertTrue(trim.getStringExtra("video_path").endsWith("v2.mp4"));
+        assertEquals(300000L, trim.getLongExtra("video_duration", 0));
+
+        // The trimmer's result is passed on the same way as the compress screen's: the same
+        // video_url as RESULT_OK, and the album finishes.
+        shadowOf(album).receiveResult(trim, Activity.RESULT_OK, new Intent().putExtra("video_url", "/sdcard/v2.mp4"));
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals("/sdcard/v2.mp4", shadowOf(album).getResultIntent().getStringExtra("video_url"));
         assertTrue(album.isFinishing());
     }
 
@@ -239,16 +305,16 @@
         assertTrue(camera.isFinishing());
 
         // Each case is {size, duration, toast}. An empty file means nothing was recorded, 2000 ms
-        // is under 3 s, and 400000 ms (6 min 40 s) is over 5 minutes. Each case uses a fresh
-        // camera screen, which must finish.
-        String[][] cases = {{"0", "", "没有拍到视频"}, {"10", "2000", "拍摄的视频不能短于3秒"}, {"10", "400000", "拍摄的视频不能超过5分钟"}};
+        // and 2999 ms are under 3 s, and 400000 ms (6 min 40 s) and 301000 ms (5 min 1 s) are over
+        // 5 minutes. Each case uses a fresh camera screen, which must finish without starting
+        // another screen.
+        String[][] cases = {{"0", "", "没有拍到视频"}, {"10", "2000", "拍摄的视频不能短于3秒"}, {"10", "2999", "拍摄的视频不能短于3秒"},
+            {"10", "400000", "拍摄的视频不能超过5分钟"}, {"10", "301000", "拍摄的视频不能超过5分钟"}};
         for (String[] c : cases) {
-            VideoCameraActivity again = open(VideoCameraActivity.class, null);
-            Intent request = nextStarted(again);
-            recorded(again.videoPath, Integer.parseInt(c[0]), c[1]);
-            shadowOf(again).receiveResult(request, Activity.RESULT_OK, null);
+            VideoCameraActivity again = recordWith(Integer.parseInt(c[0]), c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertTrue(again.isFinishing());
+            assertNull(nextStarted(again));
         }
 
         // With activity checking on, Robolectric only starts intents that resolve. The capture
@@ -257,6 +323,31 @@
         VideoCameraActivity noCamera = open(VideoCameraActivity.class, null);
         assertEquals("没有可用的相机", ShadowToast.getTextOfLatestToast());
         assertTrue(noCamera.isFinishing());
+    }
+
+    @Test
+    public void cameraAcceptsRecordingsRightAtTheLengthLimits() throws Exception {
+        forgetFileProviderFolders();
+        int toasts = ShadowToast.shownToastCount();
+        // Exactly 3 s is long enough: the recording goes to compression with its size and length,
+        // and the camera stays open until that result comes back.
+        VideoCameraActivity shortest = recordWith(3000, "3000");
+        Intent compress = nextStarted(shortest);
+        assertEquals(VideoCompressActivity.class.getName(), compress.getComponent().getClassName());
+        assertEquals(3000, compress.getIntExtra("video_size", 0));
+        assertEquals(3000L, compress.getLongExtra("video_duration", 0));
+        assertFalse(shortest.isFinishing());
+
+        // Exactly 5 minutes is within the limit too, so the recording is handed on with its path
+        // and length rather than refused.
+        VideoCameraActivity longest = recordWith(3000, "300000");
+        Intent next = nextStarted(longest);
+        assertNotNull(next);
+        assertEquals(longest.videoPath, next.getStringExtra("video_path"));
+        assertEquals(300000L, next.getLongExtra("video_duration", 0));
+        assertFalse(longest.isFinishing());
+        // Neither recording was refused with a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -269,6 +360,10 @@
         Intent result = shadowOf(keep).getResultIntent();
         assertEquals(light, result.getStringExtra("video_url"));
         assertTrue(new File(result.getStringExtra("image_url")).length() > 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(keep).getResultCode());
+        assertTrue(keep.isFinishing());
+        // A kept video is not copied.
+        assertEquals(0, compressedCopies().length);
 
         // Over 200 bytes a millisecond the video goes through the processor.
         String heavy = video("heavy.mp4", 5000, 20);
@@ -280,6 +375,32 @@
         String out = shadowOf(compress).getResultIntent().getStringExtra("video_url");
         assertTrue(out, out.startsWith(AppConfig.downloadPath + "/compress_"));
         assertEquals(5000, new File(out).length());
+        assertTrue(new File(shadowOf(compress).getResultIntent().getStringExtra("image_url")).exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(compress).getResultCode());
+        assertTrue(compress.isFinishing());
+    }
+
+    @Test
+    public void compressDrawsTheLineAtTwoHundredBytesAMillisecond() throws Exception {
+        // 4000 bytes over 20 ms is exactly 200 bytes per ms, which is not over the line, so the
+        // video is kept as is, the result is ready at once and nothing is copied.
+        String edge = video("edge.mp4", 4000, 20);
+        VideoCompressActivity keep = openOn(VideoCompressActivity.class, edge, 4000, 20);
+        keep.btn_sure.performClick();
+        assertEquals(edge, shadowOf(keep).getResultIntent().getStringExtra("video_url"));
+        assertEquals(Activity.RESULT_OK, shadowOf(keep).getResultCode());
+        assertTrue(keep.isFinishing());
+        assertEquals(0, compressedCopies().length);
+
+        // 4020 bytes over 20 ms is 201 bytes per ms, just over the line, so the processor makes
+        // the one compress_ copy.
+        String over = video("over.mp4", 4020, 20);
+        VideoCompressActivity compress = openOn(VideoCompressActivity.class, over, 4020, 20);
+        compress.btn_sure.performClick();
+        processed(4020);
+        String out = shadowOf(compress).getResultIntent().getStringExtra("video_url");
+        assertTrue(out, out.startsWith(AppConfig.downloadPath + "/compress_"));
+        assertEquals(4020, new File(out).length());
         assertTrue(compress.isFinishing());
     }
 
@@ -316,6 +437,8 @@
         Intent result = shadowOf(trimmer).getResultIntent();
         assertTrue(result.getStringExtra("video_url").contains("/compress_"));
         assertTrue(new File(result.getStringExtra("image_url")).exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        assertTrue(trimmer.isFinishing());
 
         // A video whose length can't be read has no part to keep; cancel leaves without a result.
         File unknown = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unknown.mp4");
@@ -325,6 +448,8 @@
         VideoTrimmerActivity other = openOn(VideoTrimmerActivity.class, unknown.getPath(), 0, 90000);
         other.findViewById(R.id.tv_finish).performClick();
         assertEquals("选择的视频不能短于3秒", ShadowToast.getTextOfLatestToast());
+        // The refused trim writes nothing: only the first trimmer's copy is there.
+        assertEquals(1, compressedCopies().length);
         other.findViewById(R.id.tv_cancel).performClick();
         assertTrue(other.isFinishing());
         // Cancel finishes with RESULT_CANCELED and no result data.
